If the user changes their phone number, nickname or address and then rotates the device, the account screen shows the old values again. Edited values should stay on screen when the activity is recreated, so the page matches what the user just saved.

onCreate fills phone_number, nick_name and my_address from the user object. That object is read once, when the activity is constructed. Edits come back only through onActivityResult, which sets the text on those views and nothing else. A plain TextView does not save its text across recreation unless it is configured to. So after a rotation, or after the process is killed and restored, the new Activity instance runs onCreate again and probably shows the values it had before the edit. That holds unless the editor screens also update the object held by UserKeeper, which still has to be checked.

The fix that suits this screen is to save the three displayed strings in onSaveInstanceState and put them back at the end of onCreate when savedInstanceState is not null. I could instead re-read UserKeeper on every onCreate. But the existing comment on user says the object does not pick up later changes, and I do not know whether the editors write to it. Saving what is actually on screen does not depend on that. I reuse the extra names already used for results, "mobile", "nickname" and "location", as bundle keys, so the screen has one set of names.

On ordering: when the activity is recreated while an editor is open, onCreate restores the saved text first, and onActivityResult runs later, before onResume. A fresh result therefore still overwrites the restored value. getText().toString() never returns null, so the restore always has a string to set. On a first launch the bundle is null, and the user values are shown exactly as today. The password row and the log-off dialog are not affected. A test should set a nickname through a result code 2 intent, recreate the activity, and check that nick_name still shows that value.

Example: the user object holds nickname "old". NickNameActivity returns result 2 with "nickname" set to "abc", and the row shows "abc". After a rotation the current code shows "old" again. With the change it shows "abc". On a first launch with no saved bundle, it shows "old" in both cases.

@@ -70,6 +70,12 @@
 		nick_name.setText(user.getNickName());
 		my_address=(TextView)findViewById(R.id.my_address);
 		my_address.setText(user.getUserAddress());
+		// Values edited on this screen survive recreation, e.g. after a rotation.
+		if(savedInstanceState!=null){
+			phone_number.setText(savedInstanceState.getString("mobile"));
+			nick_name.setText(savedInstanceState.getString("nickname"));
+			my_address.setText(savedInstanceState.getString("location"));
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -90,6 +96,14 @@
 			my_address.setText(loation);
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the currently shown text, which may differ from user after an edit.
+		outState.putString("mobile", phone_number.getText().toString());
+		outState.putString("nickname", nick_name.getText().toString());
+		outState.putString("location", my_address.getText().toString());
 	}
 	private View.OnClickListener clickListener=new View.OnClickListener(){
 		@Override
